The report list is fetched once, when the screen is set up. A row that is not ready opens the progress screen, and the report may well become ready while the user is there. Going back shows the old list, and tapping the same row opens progress again instead of the finished report; the user has to leave the list and enter it afresh. After a visit to the progress screen, the list should be requested again so rows route by current status. Opening the list, or returning from a finished report, should not cause extra requests.

The screen asks for its data in exactly one place: the end of the setup code builds a ReportListForm, hands it to loadReportList and then starts observing. Nothing afterwards asks again. Every status the rows carry is therefore the status at the moment the screen was set up, however long it stays on the back stack while the user looks at something else.

That matters because the tap handler decides on that stored status. It reads getDetectorStatus from adapter.items at tap time, and anything other than 5 goes to the progress screen. The progress screen is precisely where a user waits for a detector to move towards a finished report, so it is the one destination whose visit makes the list underneath likely to be out of date.

Take a single row with code "A1" and status 3. A tap compares 3 with 5 and opens progress. Suppose the server moves A1 to status 5 while that screen is open. With the present lines, going back leaves status 3 in adapter.items, so the second tap again compares 3 with 5 and opens progress. With the new lines, the return sends a fresh request, the observer receives A1 with status 5, and the next tap takes the report route.

I want the trigger to be the return itself, so onResume is the natural hook. I prefer it to onRestart because onResume also runs when the covering screen only paused this one, for instance if it has a translucent theme. At the time of a tap the activity is already resumed, so the next onResume can only come after something has covered it.

Reloading on every resume would be simpler but wrong here. The first resume follows setup directly, so opening the list would send two identical requests. A boolean, reloadOnResume, avoids that: it starts false, is set only in the branch for a status other than 5, and is cleared as the reload begins. The first resume finds it false and only calls through to super.

The same flag keeps a finished report cheap. If A1 already has status 5, the tap skips the branch that sets the flag, and coming back sends nothing. The status the row was tapped with is already the one that leads to the report, so there is nothing to gain from asking again. Switching to another app and back without having tapped an unfinished row sends nothing either.

Both requests have to carry the same form, so I move its construction into a private loadReports method that setup and onResume share. The odd mapping stays as it is: phone fills the form's name and bindPhone its phone, which agrees with callers passing the bind name first and the bind mobile second. The "0" rule moves along unchanged, so a verification code is still set only when smsCode is something else. For smsCode "0" both requests go out without a code; for "1234" both carry "1234".

Resending a real code is the point I am least sure of. Whether the server accepts the same code twice is something that still has to be checked. If it refuses, the observer's rule is what protects the user: an empty or missing list changes nothing, so the rows and name already on screen remain. The worst outcome for the list is then the stale status we have today, not a blank screen, although the view model may show its own failure message.

That rule also settles what happens while the reload is under way. The old rows stay visible and tappable until an answer arrives, and a tap in that interval still follows the old status. If that leads to progress once more, the flag is set again and the next return asks again. I would rather accept this short window than clear the list and make the screen flicker on each return.

I leave observeReports called once, from setup. Calling it again with each load would register a further anonymous observer on the same LiveData, and every answer would then be handled several times. This relies on loadReportList publishing into the existing reportList and not replacing that object; it is probably so, since the screen observes a field of the view model, but it is worth confirming before relying on the second answer.

Recreation needs no special care. If the activity is destroyed while progress is open, the flag is lost with it, but the new instance goes through setup and loads there anyway, so saving the flag would only produce a second request. The comments do need attention: the class description should mention the reload, and the observer's comment should say that its keep-what-is-there rule now also covers an answer to a reload.

A test should set the list up with one row at status 3, fire the click listener, pause and resume the activity with the server now answering status 5, and check that the adapter holds the new status and that the next click goes to the report route. Two request counts deserve pinning: one request after a plain open, and still one after tapping a status 5 row and returning. A last case should answer the reload with an empty list and check that the earlier row is still there.

@@ -3,6 +3,8 @@
  * fields build a ReportListForm for loadReportList, and the reportList observer fills the adapter
  * and the name header. Tapping a row routes by detector status: status 5 opens the report screen
  * and any other status opens the progress screen, each with the row's detector code.
+ * A report can become ready while the progress screen is open, so the list is requested again
+ * when the user comes back from there.
  */
 package com.telrozo.hanwei.business.elneRia.ui;
 
@@ -43,6 +45,9 @@
     @Autowired(name = "smsCode")
     public String smsCode;
     private List<ReportListBean> reportListBeans = new ArrayList<>();
+    // Set when a row opens the progress screen and cleared by the reload on return. It is false
+    // on the first resume, because initContent has already sent the request by then.
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,9 @@
         // the observer assigned.
         adapter.itemClickListener = position -> {
             if (adapter.items.get(position).getDetectorStatus() != 5) {
+                // This status may have moved on by the time the user returns. Status 5 already
+                // leads to the report, so the other branch asks for no reload.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/view/hpvViewProgress")
                         .withString("detector_code", adapter.items.get(position).getDetectorCode())
                         .navigation();
@@ -77,6 +85,45 @@
                         .navigation();
             }
         };
+        loadReports();
+        observeReports();
+    }
+
+    public void observeReports() {
+        // Registered once and serves the first load and every reload. An empty or missing list
+        // changes nothing, so the earlier rows and name stay, also when a reload brings no
+        // reports. Otherwise the adapter list is replaced and the header shows the first entry's
+        // bind name.
+        viewModel.reportList.observe(this, new Observer<List<ReportListBean>>() {
+            @Override
+            public void onChanged(List<ReportListBean> reportListBeans) {
+                if (!CountdownHelper.isEmpty(reportListBeans)) {
+                    adapter.items = reportListBeans;
+                    adapter.notifyDataSetChanged();
+                    nameView.setText("" + reportListBeans.get(0).getBindName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a visit to the progress screen, so that the rows route by
+     * their current status. Any other resume sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReports();
+        }
+    }
+
+    /**
+     * Requests the reports for the person given by the injected fields. The answer arrives in the
+     * observer set up by observeReports.
+     */
+    private void loadReports() {
         ReportListForm form = new ReportListForm();
         // The phone extra goes into the form's name and bindPhone into its phone. Callers in
         // ElneRiaActivity pass the bind name and bind mobile in those two slots.
@@ -89,22 +136,6 @@
         }
 
         viewModel.loadReportList(form);
-        observeReports();
-    }
-
-    public void observeReports() {
-        // An empty or missing list changes nothing, so the earlier rows and name stay. Otherwise
-        // the adapter list is replaced and the header shows the first entry's bind name.
-        viewModel.reportList.observe(this, new Observer<List<ReportListBean>>() {
-            @Override
-            public void onChanged(List<ReportListBean> reportListBeans) {
-                if (!CountdownHelper.isEmpty(reportListBeans)) {
-                    adapter.items = reportListBeans;
-                    adapter.notifyDataSetChanged();
-                    nameView.setText("" + reportListBeans.get(0).getBindName());
-                }
-            }
-        });
     }
 
     /**
